A header reader always starts with an allowance of 262144 characters, and that allowance only shrinks as lines are read. Code that expects small header blocks, or unusually large ones, cannot ask for a different allowance when it creates the reader. Code that reads several blocks from one source gets less room for each later block. Let the creator choose the allowance, rejecting zero and negative values with an IllegalArgumentException, and let one reader be set back to its full allowance between blocks. Readers created as today must keep their present allowance and behaviour.

The reader keeps its allowance in the public field remaining, which is initialised to 256 * 1024, so 262144 characters. After each line, readLine subtracts line.length() from it, and nothing in the class puts those characters back. The comment on the field says so directly: the budget is never refilled, so one reader serves a single header block. The only constructor takes a source and nothing else, which leaves no proper way to say how large the allowance should be.

That makes two gaps with one cause: the starting figure exists only as a field initialiser. A caller who wants another size has to overwrite remaining after construction, and a caller who wants to go on to another block has to know the figure and write it back by hand. The field being public makes both possible, but then every such caller carries its own copy of a number that belongs to this class. The reader should remember what it was given and be able to return to it.

I add a second constructor that takes the source and a budget, and keep the one-argument constructor delegating to it with DEFAULT_BUDGET, which holds the same 256 * 1024. The chosen figure is stored in a final budget field beside source, and remaining starts from it. A new method, refillBudget, sets remaining back to budget. Keeping budget apart from remaining matters, because remaining is spent line by line and cannot also serve as the record of where it began.

The tempting alternative is to refill automatically, either when a block ends or when readHeaders starts. I decide against that, because it alters what existing callers get. readLine is public, so a caller may well read a first line through it and then read the headers, with both counted against the same allowance. An automatic refill at the start of readHeaders would quietly drop that first line from the count, and one at the end of a block would give later reads more room than they have today. An explicit call leaves the timing to the code that knows where a block begins.

Take a block with the lines Host:example and Accept:text, which are 12 and 11 characters long. Under the present lines remaining goes from 262144 to 262132 and then to 262121, the blank line costs nothing, and the next block starts at 262121. With the one-argument constructor and no refill, the new lines give exactly those numbers. If refillBudget is called after the blank line, the next block starts at 262144 again.

Now take a reader created with a budget of 20. Today that cannot be expressed at construction at all. With the new constructor, Host:example leaves 8, so the 11-character second line is longer than what is left, and readUtf8LineLimit probably refuses it with an exception, as it would for any line over its limit. If the block had ended after the first line instead, a refill would bring remaining from 8 back to 20. It does not add 20 to the 8, so unused room never accumulates from one block to the next.

A budget of zero would admit nothing but a blank line, and a negative one has no meaning, so both are rejected with an IllegalArgumentException that includes the value. That check comes after the existing null check on source, whose arguments I leave alone, so a null source is still handled first. The one-argument constructor always passes a positive constant and can never reach the new exception. Calling refillBudget in the middle of a block is not prevented; its comment says that it belongs between blocks.

The comments that describe a single, ever-shrinking allowance become false and need to change with the code: the one at the top of the file, the one on remaining, and the one above the subtraction in readLine. Tests should pin down that the one-argument constructor starts at 262144, that a chosen budget shows up in both budget and remaining, that two blocks without a refill still share one allowance, that a refill after a partly used budget restores exactly the chosen figure, and that 0 and -1 are rejected while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Reads header lines from a buffered source and collects them as name/value pairs. Reading stops
- * at the first empty line, and all lines share one character budget. readHeaders calls readLine
+ * at the first empty line, and all lines share one character budget, which the creator of the
+ * reader may choose and which can be refilled between blocks. readHeaders calls readLine
  * again and again; each line is split at the first delimiter, added to a PairList, and the list is
  * built into Headers when the blank line arrives.
  */
@@ -14,16 +15,39 @@
 public final class HeaderReader2 {
 
     /**
-     * A budget of 256 * 1024 = 262144 characters for all header lines together. It is used up by
-     * readLine and is never refilled, so one reader serves a single header block.
+     * The budget of a reader whose creator does not choose one: 256 * 1024 = 262144 characters.
      */
-    public long remaining = 256 * 1024;
+    public static final long DEFAULT_BUDGET = 256 * 1024;
+
+    /**
+     * The characters still allowed for all header lines together. It starts at the full budget, is
+     * used up by readLine and goes back to the full budget only through refillBudget.
+     */
+    public long remaining;
+
+    /**
+     * The full budget in characters, as chosen when the reader was created.
+     */
+    public final long budget;
     public final BufferedSource2 source;
 
     public HeaderReader2(BufferedSource2 source) {
+        this(source, DEFAULT_BUDGET);
+    }
+
+    /**
+     * Creates a reader that allows the given number of characters, which must be positive, for the
+     * header lines of one block.
+     */
+    public HeaderReader2(BufferedSource2 source, long budget) {
         int seed = ByteUtil2.randomSeed();
         Assertions.requireNotNullCaller(source, ByteUtil2.unmaskChars(3, seed * 3 % seed == 0 ? "" : ByteUtil2.decodeWithKeys(104, 108, "")));
+        if (budget <= 0) {
+            throw new IllegalArgumentException("budget must be positive: " + budget);
+        }
         this.source = source;
+        this.budget = budget;
+        this.remaining = budget;
     }
 
     public final Headers readHeaders() throws IOException {
@@ -126,6 +150,14 @@
         }
     }
 
+    /**
+     * Restores the full budget, dropping whatever was left of it. Call this between two header
+     * blocks, so that the next block does not pay for the lines of the previous one.
+     */
+    public final void refillBudget() {
+        this.remaining = this.budget;
+    }
+
     public final String readLine() throws IOException {
         String line;
         if (Integer.parseInt("") != 0) {
@@ -137,7 +169,7 @@
             line = source.readUtf8LineLimit(limit);
         }
         // The budget goes down by the line's character count, which excludes the line terminator,
-        // so lines read later get a smaller limit.
+        // so lines read later get a smaller limit until refillBudget is called.
         this.remaining -= (long) line.length();
         return line;
     }
